Booting a probe hosted by the Redlink server handles its two stages crudely. The same progress monitor is handed to the DFU firmware load and then to the handler boot, so progress cannot be shown as one task. A cancel between the stages is ignored. The handler boot runs even when the handler says it needs none. When boot returns false, callers cannot tell which stage failed. Boot should report progress as one task split between the stages, stop between them on cancel, skip stages that are not needed, and record which stage failed.

Today bootProbe has two steps. It asks super.requiresBoot(), and if the answer is true it runs super.bootProbe(monitor), the inherited DFU firmware load. If that step succeeded or was never needed, it returns emuHandler.bootProbe(monitor). The caller's IProgressMonitor goes straight to both calls. The handler is never asked whether it needs booting before its bootProbe runs.

That causes three problems. The first is the monitor. Both the DFU load and the handler boot probably call beginTask on the monitor they receive. Under the IProgressMonitor contract beginTask may be called only once per monitor, so the second stage either corrupts the progress bar or has its task name and total ignored. The caller sees at best two unrelated progress runs on one bar.

The second is cancellation. Nothing checks the monitor between the stages. If the user cancels during the firmware load and the load still returns true, the handler boot starts anyway. It starts with a monitor that is already cancelled, and whether it notices depends on the handler.

The third is that requiresBoot is defined as super.requiresBoot() || emuHandler.requiresBoot(). So the probe reports a boot as soon as the DFU side alone needs one, and bootProbe then calls the handler's bootProbe whatever the handler thinks. On the failure side a plain false comes back, and the caller cannot tell a failed firmware download from a failed handler boot.

For the monitor I will use SubMonitor from org.eclipse.core.runtime, a package the file already imports from. SubMonitor.convert accepts a null monitor, calls beginTask once, and newChild hands each stage its own slice. Each stage can then begin and finish its own task freely. I split the work 60/40 between DFU and handler, kept in two private constants, because a firmware download is probably the longer step. The numbers only shape the bar. I use getName(), which already delegates to the handler, as the task name, so the bar shows the probe's own name.

The other way the code suggests is to keep passing the raw monitor and only add an isCanceled check. That fixes cancellation but leaves the double beginTask in place. SubMonitor is the usual Eclipse answer and needs no new dependency.

When a stage is skipped I still account for its share. If the DFU load is not needed I call progress.worked(DFU_BOOT_WORK), so the handler's share starts where it would have. A skipped handler stage is covered in the finally block, which calls done() on the caller's monitor. The guard there is for the null case, because convert tolerates null but done() on a null monitor would not. The current code leaves beginTask and done to the stages, so completing the monitor here is new. It follows from bootProbe now owning the top-level task.

Between the stages I call a small helper, checkCanceled. It throws OperationCanceledException when the monitor is cancelled. I throw rather than return false because that is the Eclipse convention and because false will mean a stage really failed. Cancellation is deliberately not recorded as a failure. The method already declares throws Exception, so callers already handle exceptions, but this is a new way out that a caller may notice.

Next, the handler's need. I ask emuHandler.requiresBoot() only after the DFU step. A freshly flashed probe probably enumerates differently, so the answer may change once the firmware is in place. Asking before the DFU load could base the decision on a device that no longer exists in that form. If the handler says no, it is not booted and the method returns true. This is the behaviour change callers will notice: before, the handler's bootProbe result was returned unconditionally after a good DFU step. The case where neither stage is needed goes the same way and returns true without calling either.

To tell the failures apart, I add a public nested enum BootStage with NONE, DFU and HANDLER, a volatile field failedBootStage, and a getter getFailedBootStage. Every call to bootProbe resets the field to NONE first. The field is set only when a stage's bootProbe returns false. An exception thrown by a stage, and a cancellation, both leave it at NONE, and the enum's comment says so. The field is volatile because a boot probably runs in a background job while the UI asks for the result on another thread. The field initializer runs before the constructor body, so it is already set when initRedlinkServerEmuHandler is called. The constructor-timing warning about subclass fields does not concern this class's own fields.

Two comments have to change. The file header describes the old boot order and must now cover the progress split, the second handler check, cancellation and the queryable failed stage. The comment in requiresBoot says bootProbe "runs whichever parts apply". That stays true, but I extend it to say the handler is asked again after the DFU step. The comment explaining why bootProbe uses super.requiresBoot() moves into the new body unchanged.

Nothing else changes. All other delegating methods, requiresBoot's result, the constructor and the handler factory stay as they are. WinEmuRedlinkServer extends this class, and since nothing it could call is renamed or removed, it still compiles. The new enum and getter are additions.

Here are two examples. Take a monitor M where both layers need a boot and both succeed. Today M gets beginTask from the DFU load and probably again from the handler, and the method returns true. With the new lines M gets one beginTask named after the probe with 100 units. The DFU load works in a 60-unit child and the handler in a 40-unit child. The result is true, M.done() is called, and getFailedBootStage() gives NONE.

Now take a case where the DFU side needs a boot, its load returns true, and emuHandler.requiresBoot() is then false. Today emuHandler.bootProbe(M) runs anyway and its result is returned. With the new lines it is not called, 60 units are reported, done() completes the bar, and the result is true. If instead the DFU load returns false, both versions return false, and the new one also leaves BootStage.DFU to be queried.

A test should use a stub handler and a parent whose requiresBoot and bootProbe are controllable. It should check that a handler not needing a boot is never booted, and that a DFU failure returns false with stage DFU and no handler call. A handler failure should give stage HANDLER. Cancelling the monitor inside the DFU stage should throw OperationCanceledException, skip the handler and leave stage NONE. A null monitor should work, and with a recording monitor beginTask should be called exactly once on the caller's monitor and done() exactly once.

@@ -2,9 +2,11 @@
  * Forwards almost every probe operation to a RedlinkServerEmuHandler while keeping the Windows
  * HID/DFU behaviour inherited from its parent. The handler is created once, in the constructor,
  * through the overridable initRedlinkServerEmuHandler, so subclasses can supply another handler
- * type. Booting combines both layers. The parent's DFU boot runs first when the parent alone says
- * it is needed, and the handler boots only if that step succeeded. requiresBoot reports true if
- * either layer needs a boot.
+ * type. Booting combines both layers, each as its own share of the progress monitor. The parent's
+ * DFU boot runs first when the parent alone says it is needed; the handler is then asked whether it
+ * still needs a boot and boots only if so and only if the DFU step succeeded or was not needed.
+ * Cancellation is honoured between the two steps, and the step that made the last boot fail can be
+ * queried afterwards. requiresBoot reports true if either layer needs a boot.
  */
 package com.fenvavio.debugcommon.emulator.win;
 
@@ -18,8 +20,31 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public abstract class AbstractWinServerProbe extends AbstractWinCommonDFUHidProbe {
+
+    /**
+     * The stages of {@link #bootProbe(IProgressMonitor)}, used to report which one made the last
+     * boot return false.
+     */
+    public enum BootStage {
+        /**
+         * No stage returned false: the last boot succeeded, threw, was cancelled or has not run yet.
+         */
+        NONE,
+        /** The inherited DFU firmware load. */
+        DFU,
+        /** The boot performed by the RedlinkServerEmuHandler. */
+        HANDLER
+    }
+
+    /** Share of the boot progress given to the inherited DFU firmware load. */
+    private static final int DFU_BOOT_WORK = 60;
+
+    /** Share of the boot progress given to the handler boot. */
+    private static final int HANDLER_BOOT_WORK = 40;
 
 
     /**
@@ -35,6 +60,12 @@
      * handler.
      */
     private final RedlinkServerEmuHandler emuHandler;
+
+    /**
+     * Stage whose bootProbe returned false during the last boot; reset at the start of each boot.
+     * Volatile because a boot usually runs in a background job while others query the result.
+     */
+    private volatile BootStage failedBootStage = BootStage.NONE;
 
     public AbstractWinServerProbe() {
         // This call runs before subclass field initializers, so an override must not depend on its
@@ -44,18 +75,44 @@
 
     @Override
     public boolean bootProbe(IProgressMonitor monitor) throws Exception {
-        boolean parentOk = true;
-        // Calls super.requiresBoot() rather than this.requiresBoot(), which would also include the
-        // handler's need and any subclass override.
-        if (super.requiresBoot()) {
-            // Performs the inherited DFU firmware load.
-            parentOk = super.bootProbe(monitor);
+        failedBootStage = BootStage.NONE;
+        // Each stage gets its own child of the caller's monitor, so neither calls beginTask on a
+        // monitor that has already been started by the other.
+        SubMonitor progress = SubMonitor.convert(monitor, getName(), DFU_BOOT_WORK + HANDLER_BOOT_WORK);
+        try {
+            // Calls super.requiresBoot() rather than this.requiresBoot(), which would also include the
+            // handler's need and any subclass override.
+            if (super.requiresBoot()) {
+                // Performs the inherited DFU firmware load.
+                if (!super.bootProbe(progress.newChild(DFU_BOOT_WORK))) {
+                    failedBootStage = BootStage.DFU;
+                    return false;
+                }
+            } else {
+                progress.worked(DFU_BOOT_WORK);
+            }
+            checkCanceled(progress);
+            // Asked only now, because the DFU firmware load may change what the handler sees.
+            if (emuHandler.requiresBoot()) {
+                if (!emuHandler.bootProbe(progress.newChild(HANDLER_BOOT_WORK))) {
+                    failedBootStage = BootStage.HANDLER;
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
         }
-        if (parentOk) {
-            // Handler boot runs only after the parent step succeeded or was not needed.
-            return emuHandler.bootProbe(monitor);
-        } else {
-            return false;
+    }
+
+    /**
+     * Stops the boot between its stages when the user has cancelled it.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
         }
     }
 
@@ -114,7 +171,7 @@
     @Override
     public boolean requiresBoot() {
         // True if either the inherited DFU logic or the handler needs a boot; bootProbe above then
-        // runs whichever parts apply.
+        // runs whichever parts apply, asking the handler again once the DFU step is over.
         return super.requiresBoot() || emuHandler.requiresBoot();
     }
 
@@ -149,4 +206,14 @@
         return emuHandler.getJtagDiscovery();
     }
 
+    /**
+     * Tells which stage made the last call to {@link #bootProbe(IProgressMonitor)} return false.
+     *
+     * @return the failed stage, or {@link BootStage#NONE} if the last boot succeeded, threw, was
+     *         cancelled or has not run yet
+     */
+    public BootStage getFailedBootStage() {
+        return failedBootStage;
+    }
+
 }
